A pointer input handler always starts its gesture loop when it is invoked, whichever kind it was built with. A screen that wants gestures switched off for a while has to leave the handler out itself. Let callers build a handler with gestures disabled, so that invoking it completes normally and starts nothing. Handlers built the way they are today must keep working as they do now.

Today a handler is described by two values, kind and receiver, and invoke goes straight to a switch on kind. Kind 0 awaits gestures, kind 1 runs the drag loop with true, and 2 or anything else runs it with false. Because that last group takes every remaining number, no value of kind means "do nothing", so the handler cannot express that gestures are off. A caller that wants this has to decide it outside and avoid installing the handler at all.

The tempting shortcut is to reserve a kind, say -1 or 3, for the idle case. I don't want that: both numbers run the drag loop with false today, so giving one a new meaning would alter an accepted input. It would also lose which loop the handler is meant to run once gestures come back. Whether the handler is active is a separate question from which loop it runs, so it gets its own boolean, enabled, next to kind. The existing two-argument constructor stays and delegates with true, which leaves current construction sites compiling and getting an active handler.

The check belongs at the very top of invoke, ahead of the switch, so one test covers all kinds and none of the branches needs to know about it. When enabled is false, invoke returns Unit.INSTANCE. That is the value the header comment already promises for a completed call, so the caller sees an ordinary completion. Returning the suspension marker would be wrong, because nothing has been started that could later resume the continuation. Returning early also means the controller is never touched, so a disabled handler does no work on it.

Take a handler built with a controller and kind 1. At present invoke enters the switch and starts the drag loop with true; afterwards the same two-argument call sets enabled to true, passes the check and enters the switch just as before. Built with the same controller, kind 1 and false, invoke returns Unit.INSTANCE and no loop starts. Kind 7 with false behaves the same way, while kind 7 with two arguments still lands in the default branch.

The flag is final, like the other fields, so it is fixed for the life of a handler and cannot stop a loop that is already running. Turning gestures off midway means supplying a different handler, and whether the surrounding input node then restarts still has to be checked where it is installed. I'll say in the constructor comment that the value is read only when invoke is called, and the header comment needs a sentence too, since it says a loop always runs. Tests should pin that a disabled handler returns Unit for kinds 0, 1 and 2 without touching the continuation, and that the two-argument constructor leaves enabled true.

@@ -3,6 +3,9 @@
  * gestures, kind 1 runs a drag loop with true as its flag, and 2 or any other kind runs it with
  * false. Each loop is started through withContext with the caller's continuation. The result
  * becomes the suspension marker when that call suspended, or Unit once it completed.
+ *
+ * A handler built with enabled set to false is the exception: it starts no loop, whatever its
+ * kind, and completes with Unit at once.
  */
 package app.ui.compose;
 
@@ -19,16 +22,32 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final int kind;
     public final GestureController receiver;
+    public final boolean enabled;
 
     public PointerInputHandler(GestureController gestureController, int kind) {
+        this(gestureController, kind, true);
+    }
+
+    /*
+     * Same as above, but lets the caller switch gestures off while keeping the kind. The flag is
+     * read only when invoke is called, so it does not stop a loop that is already running; supply
+     * another handler for that.
+     */
+    public PointerInputHandler(GestureController gestureController, int kind, boolean enabled) {
         super();
 
         this.kind = kind;
         this.receiver = gestureController;
+        this.enabled = enabled;
     }
 
     @Override
     public final java.lang.Object invoke(PointerInputScope pointerInputScope, ContinuationCallback continuationCallback) {
+        // Nothing is started here, so this must be a plain completion and not the suspension
+        // marker: no one would ever resume the continuation.
+        if(!this.enabled)
+            return Unit.INSTANCE;
+
         switch(this.kind) {
         case 0: {
             GestureController inRef = this.receiver;
